When the confirm screen cannot use a photo, the user learns nothing. An unreadable or undecodable photo makes the screen close without a word, one too big for memory crashes the app, and so does pressing next when the view cannot be captured.

Tell the user briefly what went wrong, distinguishing an unopenable file, a non-picture, lack of memory and other preparation failures, before the screen closes. A failed capture should show a message and stay on the screen. A returned replacement that is missing or unreadable should say so and keep the current photo. If no whole-image copy can be made, hide the toggle.

The loading step in initView puts everything under one catch (Exception e), which prints a stack trace, calls finish() and returns. From the user's side the screen opens and vanishes. The trace helps a developer with a cable attached and nobody else, and it does not separate a file that is gone from one that is not a picture.

The causes really are different. With a uri, openInputStream can throw because the file has gone or permission is missing, or it can return null. Without one, getByteArrayExtra("bitmap") returns null if the extra was never set, and bitmapByte.length then throws a NullPointerException. Finally, decodeByteArray does not throw on bytes it cannot understand; it returns null, so img is null and the failure only surfaces at some later use of it, at the latest when img.getWidth() is called.

Take a uri that points at a twelve-byte text file. Today bitmapByte has length 12, decodeByteArray gives null, a NullPointerException follows further down, and the catch closes the screen in silence. With the new lines the null is noticed immediately after decoding, a PhotoException carrying PHOTO_NOT_IMAGE is thrown, and the user reads "This file could not be read as a picture." before the screen closes.

The second example is size. A photo of 8000 by 6000 pixels at four bytes per pixel needs 192,000,000 bytes, which many devices will not grant to one app. The platform reports that with OutOfMemoryError, which is an Error and not an Exception, so the present catch never sees it and the app goes down. A separate catch now turns it into PHOTO_TOO_LARGE followed by the same orderly finish(). Catching this particular error is reasonable here because the failed request is one large bitmap, and a small message can normally still be shown afterwards.

I considered keeping the single catch and showing one general text. That is shorter, but "something failed" does not tell the user whether to try again or pick another photo, and the memory case would still need its own clause. Decoding with a smaller sample size would avoid some of the memory failures, but it changes the quality of the photo that is handed on, and that is a different decision from reporting errors properly.

To carry the distinction I use a small private exception, PhotoException, whose message is the text meant for the user. Reading is the step with the most ways to fail, so it moves into readPhotoBytes, which wraps any exception from opening or reading as PHOTO_UNREADABLE with the cause attached. I catch Exception there deliberately: a refused permission arrives as a SecurityException, not an IOException, and to the user it means the same thing. Whatever else goes wrong while rotating, scaling or displaying falls to the general clause with PHOTO_FAILED.

The precedence of the extras does not move. A non-null uri still wins, and the "bitmap" bytes are still used otherwise. CameraInterface starts this screen with a "uri" extra, so that path matters most, and a good photo arriving that way gives the same bytes to the decoder as now. An empty array is treated like a missing one, since a file with nothing in it is better described as unopenable than as a strange picture.

While the reading is in one method I also close the stream in a finally block. Tools.getBytes may already do so, which I would still have to check, but closing an input stream twice is harmless, and on a failed read it is easy for a close to be skipped. An exception from close is only printed: once the bytes are in hand, a failing close must not turn a usable photo into an error.

There is a quieter failure in the same block. Bitmap.copy may return null when the copy cannot be made, so imgTiled can be null although the photo itself is fine and already on show. That copy serves only the whole-image mode, so closing the screen would be out of proportion. The square-photo check already hides btnStretch when switching is pointless, and I extend its condition to a null imgTiled. The user loses the toggle and can still go on with the cropped photo.

The next button has its own crash. getDrawingCache() returns null when the platform cannot build the cache, for instance for lack of memory, and calling copy on that result throws inside a click handler where nothing catches it. If copy itself returns null, ImageUtil.bitmapDefault becomes null and FaceCoverActivity is started with nothing to work on. Both outcomes now come back from captureFace as null.

On a null capture the handler shows CAPTURE_FAILED and returns, leaving ImageUtil.bitmapDefault as it was and starting nothing. Staying is right here, unlike in loading, because the photo is still on the screen and a second press may succeed. The cache is destroyed in a finally block, so a failed attempt does not hold on to memory the next one needs. On success that now happens just before startActivity instead of just after it, which is safe because the bitmap passed on is an independent copy.

onActivityResult assigns img directly, so a path that cannot be decoded replaces a good photo with null, and a missing "data" extra leads straight to img.compress on null. I read into a local first and assign img only once it holds a bitmap. The failures show PHOTO_UNREADABLE, or PHOTO_TOO_LARGE when memory runs out, and img keeps its value. An intent with neither a uri nor extras, which is ignored without comment today, now gets the unreadable message too, because the user confirmed a choice that did not arrive.

Two things I leave alone on purpose. The JPEG compression into a local stream in onActivityResult has no reader, but tidying it has nothing to do with errors, so it stays and merely runs on a bitmap known to exist. The message texts sit as constants in the class; string resources would be the better home once they need translating, and having them together makes that move easy. The stack traces are still printed wherever an exception or error is caught, so diagnosis loses nothing.

Tests should pin the outcomes. A uri that cannot be opened and an absent or empty "bitmap" extra should each show PHOTO_UNREADABLE, a run of non-image bytes should show PHOTO_NOT_IMAGE, and all of them should finish the activity, while a valid photo finishes nothing and shows no text. For next, a null drawing cache should leave ImageUtil.bitmapDefault untouched and start no activity. For a returned result, an undecodable path should leave img the same object as before. The memory case is hard to provoke reliably, so a stubbed decoder that throws OutOfMemoryError is probably the practical way to cover it.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.calridex.facecover.R;
 import com.calridex.facecover.util.ActivityManager;
@@ -29,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ConfirmActivity extends Activity
@@ -54,6 +56,24 @@
      */
     private Bitmap imgTiled = null;
     private ImageView btnStretch;
+    
+    // Texts shown to the user when a photo cannot be used.
+    private static final String PHOTO_UNREADABLE = "The photo could not be opened.";
+    private static final String PHOTO_NOT_IMAGE = "This file could not be read as a picture.";
+    private static final String PHOTO_TOO_LARGE = "There is not enough memory for this photo.";
+    private static final String PHOTO_FAILED = "The photo could not be prepared.";
+    private static final String CAPTURE_FAILED = "The picture could not be captured. Please try again.";
+    
+    /**
+     * A photo that cannot be used. The message is the text to show to the user.
+     */
+    private static class PhotoException extends Exception
+    {
+        PhotoException(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
+    }
     
     @Override
     public void onResume() {
@@ -77,6 +97,66 @@
         manager.pushActivity(this);
         rotateType = getIntent().getStringExtra("rotateType");
         initView();
+    }
+    
+    private void showMessage(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+    
+    private void closeWithMessage(String message, Throwable cause)
+    {
+        cause.printStackTrace();
+        showMessage(message);
+        finish();
+    }
+    
+    private byte[] readPhotoBytes(Uri uri) throws PhotoException
+    {
+        byte[] bitmapByte;
+        // A "uri" extra takes precedence; otherwise the raw "bitmap" bytes extra is used.
+        if(uri != null)
+        {
+            InputStream iStream = null;
+            try {
+                iStream = getContentResolver().openInputStream(uri);
+                bitmapByte = iStream == null ? null : Tools.getBytes(iStream);
+            } catch (Exception e) {
+                throw new PhotoException(PHOTO_UNREADABLE, e);
+            } finally {
+                try {
+                    if(iStream != null)
+                        iStream.close();
+                } catch (IOException e) {
+                    // The bytes are already read, so a failed close does not spoil the photo.
+                    e.printStackTrace();
+                }
+            }
+        }
+        else
+            bitmapByte = getIntent().getByteArrayExtra("bitmap");
+        if(bitmapByte == null || bitmapByte.length == 0)
+            throw new PhotoException(PHOTO_UNREADABLE, null);
+        return bitmapByte;
+    }
+    
+    /**
+     * Copies what the view shows, or returns null if it cannot be captured.
+     */
+    private Bitmap captureFace()
+    {
+        try {
+            faceConfirm.setDrawingCacheEnabled(true);
+            faceConfirm.buildDrawingCache();
+            Bitmap cache = faceConfirm.getDrawingCache();
+            // The cache is copied so the result outlives destroyDrawingCache below.
+            return cache == null ? null : cache.copy(Config.ARGB_4444, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            faceConfirm.destroyDrawingCache();
+        }
     }
     
     private void initView()
@@ -135,15 +215,11 @@
         
         Uri uri = (Uri)getIntent().getParcelableExtra("uri");
         try {
-        	byte[] bitmapByte;
-        	// A "uri" extra takes precedence; otherwise the raw "bitmap" bytes extra is decoded.
-        	if(uri!=null){
-        		InputStream iStream = getContentResolver().openInputStream(uri);
-        		bitmapByte= Tools.getBytes(iStream);
-        	}else{
-        		bitmapByte= getIntent().getByteArrayExtra("bitmap");
-        	}
+            byte[] bitmapByte = readPhotoBytes(uri);
             img=BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
+            // The decoder returns null, without throwing, for bytes that are not a picture.
+            if(img == null)
+                throw new PhotoException(PHOTO_NOT_IMAGE, null);
             if(rotateType != null)
             {
                 // Codes "3", "8" and "6" rotate by 180, 270 and 90 degrees; any other value leaves
@@ -173,25 +249,32 @@
             imgTiled = img.copy(Config.ARGB_4444, true);
             // Offsets centre the photo in the square: a 1080x1920 photo is drawn at (0, -420).
             faceConfirm.setImageBitmap(img, Tools.screenWH.x / 2 - img.getWidth() / 2, Tools.screenWH.x / 2 - img.getHeight() / 2);
-            // A square photo looks the same in both modes, so the toggle is hidden.
-            if(img.getWidth() == img.getHeight())
+            // A square photo looks the same in both modes, and without the copy there is no TILED
+            // mode to switch to, so in either case the toggle is hidden.
+            if(imgTiled == null || img.getWidth() == img.getHeight())
                 btnStretch.setVisibility(View.GONE);
+        } catch (PhotoException e) {
+            closeWithMessage(e.getMessage(), e);
+            return;
+        } catch (OutOfMemoryError e) {
+            closeWithMessage(PHOTO_TOO_LARGE, e);
+            return;
         } catch (Exception e) {
-            e.printStackTrace();
-            finish();
+            closeWithMessage(PHOTO_FAILED, e);
             return;
         }
         btnNext.setOnClickListener(new View.OnClickListener() {	
             @Override
             public void onClick(View v) {
-                faceConfirm.setDrawingCacheEnabled(true);
-                faceConfirm.buildDrawingCache();
-
-                // The cache is copied so bitmapDefault keeps its own bitmap after
-                // destroyDrawingCache below.
-                ImageUtil.bitmapDefault = faceConfirm.getDrawingCache().copy(Config.ARGB_4444, true);
+                Bitmap captured = captureFace();
+                if(captured == null)
+                {
+                    // The photo is still on screen, so the user can simply press again.
+                    showMessage(CAPTURE_FAILED);
+                    return;
+                }
+                ImageUtil.bitmapDefault = captured;
                 startActivity(new Intent().setClass(ConfirmActivity.this, FaceCoverActivity.class));
-                faceConfirm.destroyDrawingCache();
             }
         });
         btnPre.setOnClickListener(new View.OnClickListener() {
@@ -206,19 +289,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 with RESULT_OK replaces img from the returned file path, or else from the
-        // "data" extra. The view is not redrawn here.
+        // "data" extra. If neither gives a photo, img keeps its value. The view is not redrawn here.
         if(requestCode == 1 && resultCode == RESULT_OK && data != null){
             Uri photoUri = data.getData();
-            if (photoUri !=null)
-                img = BitmapFactory.decodeFile(photoUri.getPath());
-            if (photoUri == null ){		
-                Bundle extra = data.getExtras();
-                if (extra != null){
-                    img = (Bitmap)extra.get("data");
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    img.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            Bitmap photo = null;
+            try {
+                if (photoUri !=null)
+                    photo = BitmapFactory.decodeFile(photoUri.getPath());
+                else {
+                    Bundle extra = data.getExtras();
+                    if (extra != null)
+                        photo = (Bitmap)extra.get("data");
+                    if (photo != null){
+                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                        photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    }
                 }
-            }
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                showMessage(PHOTO_TOO_LARGE);
+                return;
+            }
+            if (photo == null){
+                showMessage(PHOTO_UNREADABLE);
+                return;
+            }
+            img = photo;
         }
     }
 
